On the account deletion screen, one tap on the label hands control straight to the deletion confirm handler. There is no second chance, so a stray tap can start removing the user's account. That action cannot be undone.

The tap should first open a prompt that the user has to accept. Cancelling it, or pressing back, must leave the account alone. If the screen rotates while the prompt is open, the prompt should still be there afterwards. Closing the screen must not leave the prompt behind. The back arrow and the rest of the screen stay as they are.

Today `onCreate` inflates the data-bound layout and sets the title text. It then attaches two click listeners: `DeleteAccountCancelListener` on the back arrow and `DeleteAccountConfirmListener` on `binding.label`. The confirm listener receives the activity, reads its `job` field and `initialValue`, and probably launches the server-side deletion through a coroutine. Nothing stands between the tap and that listener. The first touch on the label, including an accidental one while scrolling or reaching for the back arrow, goes straight into the destructive path.

The fix belongs in this activity. It owns the screen and decides what the label does. I want the label to open a simple two-button prompt. Only the positive button should reach `DeleteAccountConfirmListener`.

I do not want to touch `DeleteAccountConfirmListener` itself. It reads `deleteAccountActivity.job`, so it probably manages cancelling a previous request and starting a new one. Changing it would risk that behaviour, and other code may build it the same way.

So I keep constructing it exactly as now, with `this`. I store it in a private field typed as `View.OnClickListener`, which it must already be, since `setOnClickListener` accepts it. When the user accepts the prompt, I call its `onClick` with `binding.label` as the view. From the listener's point of view the click arrives as before, just later.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new library. I cannot tell whether the base activity brings in AppCompat, so relying on the framework class is the safe choice. For text I use only what the file already uses or what the platform guarantees:
- the title is `R.string.account_privacy`, already the screen's title;
- the buttons are `android.R.string.ok` and `android.R.string.cancel`.

I give the cancel button no listener, so it simply dismisses. Pressing back while the prompt is open also just dismisses it, because the dialog stays cancelable. Neither path calls the confirm listener.

The file wires its callbacks through small named nested classes rather than lambdas, so I follow that style. I add two classes:
- `ConfirmPromptListener` implements `View.OnClickListener` and asks the activity to show the prompt.
- `ConfirmDialogListener` implements `DialogInterface.OnClickListener`, clears the dialog reference and forwards the click to the stored confirm listener.

Both hold the activity. Being nested, they can reach the private fields without widening them.

I put the showing logic in one package-private method, `showConfirmDialog`. It returns early if a dialog is already on screen, so a fast double tap on the label opens only one prompt.

Each dialog instance is built fresh and kept in a private `confirmDialog` field. That lets me answer two questions later: whether it is showing when state is saved, and whether it needs dismissing when the activity dies. Dismissing an already closed dialog is harmless, so I do not have to track every way it can close. The positive path also nulls the field before forwarding. Cancel and back leave a non-null reference whose `isShowing` is false, and the early-return check treats that correctly.

Recreation is the case that needs care. The constructor comment already points out that the view model survives configuration changes while the activity does not. A dialog is tied to the old window, so after rotation it would vanish silently.

To avoid that, I override `onSaveInstanceState` to write a boolean under a private key saying whether the prompt is showing. In `onCreate`, after the binding and listeners are set up, I read that flag from `savedInstanceState` and reopen the prompt when it is true. The order matters here. `showConfirmDialog` only needs the activity, but the positive button later uses `binding.label` and the stored listener. Both are assigned before the restore check, so a prompt reopened after rotation is fully wired.

I also override `onDestroy` to dismiss any dialog still held before calling `super.onDestroy()`. Without that, finishing the activity or rotating with the prompt open would leave a window attached to a destroyed activity, and the framework reports that as a leaked window. This is not a general clean-up habit. It exists only because this change introduces a window the activity now owns.

For `onSaveInstanceState` and `onDestroy` I declare `public` rather than `protected`. The file already widens `onCreate` to public, and I do not know whether `DeleteAccountBaseActivity` redeclares these methods. Widening is always legal, while narrowing would not compile.

Three examples show the difference:
- A single tap on the label. Today it runs `DeleteAccountConfirmListener.onClick` immediately. Afterwards the same tap only opens the prompt, and `job` is not touched. Tapping OK then makes exactly one call into the confirm listener, and tapping Cancel makes none.
- A rotation with the prompt open. The saved bundle carries `true` under the new key, the recreated activity reopens the prompt, and OK in the new prompt goes to the new activity's listener rather than the destroyed one's.
- A rotation with no prompt open. The flag is `false`, and `getBoolean` with a `false` default also covers bundles saved before this key existed, so nothing appears.

The back arrow keeps its `DeleteAccountCancelListener` and the title code is untouched. The ViewModel providers and the public fields other code reads, `sharePrefManager`, `job`, `initialValue` and `binding`, stay as they are. The new state key lives only in the activity's own saved-instance bundle, so no stored format or server contract changes.

The header comment currently says the label is wired to `DeleteAccountConfirmListener`. That will no longer be true, so I reword it to say the label opens a prompt whose positive button runs that listener.

A test, probably a Robolectric activity test, should pin down these points:
- Clicking the label shows an `AlertDialog` and does not invoke the confirm path.
- The negative button and back both close the dialog with no deletion started.
- The positive button triggers the confirm listener exactly once.
- Recreating the activity with the dialog showing brings it back.
- Finishing the activity leaves no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Account deletion screen. onCreate inflates the data-bound layout, sets the title to the account
- * privacy string, and wires the back arrow to DeleteAccountCancelListener and the label to
- * DeleteAccountConfirmListener, each given this activity. A ServerAuthVM is prepared lazily
+ * privacy string, and wires the back arrow to DeleteAccountCancelListener. The label opens a
+ * confirmation prompt; only its positive button runs DeleteAccountConfirmListener, given this
+ * activity. The prompt is restored after recreation and dismissed on destroy. A ServerAuthVM is
+ * prepared lazily
  * through ViewModelLazy, fed by three small Function0 classes that return the activity's view
  * model store, its default factory and its default creation extras.
  */
 package com.brirobex.app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +45,9 @@
 	public final Lazy serverAuthViewModel;
 	public Job job;
 	public LabelBinding2 binding;
+	private static final String STATE_CONFIRM_SHOWING = "delete_account_confirm_showing";
+	private View.OnClickListener confirmListener;
+	private AlertDialog confirmDialog;
 
 	public DeleteAccountActivity() {
 		// Building this in the constructor works because ViewModelLazy runs its producers only on
@@ -63,7 +71,73 @@
 
 		((android.widget.TextView) findViewById(R.id.txtName)).setText(getString(R.string.account_privacy));
 		findViewById(R.id.img_back_arrow).setOnClickListener(new DeleteAccountCancelListener(this));
-		binding.label.setOnClickListener(new DeleteAccountConfirmListener(this));
+		// The label no longer deletes on the first tap; it opens a prompt, and only the prompt's
+		// positive button hands the click to DeleteAccountConfirmListener.
+		confirmListener = new DeleteAccountConfirmListener(this);
+		binding.label.setOnClickListener(new ConfirmPromptListener(this));
+
+		// Reopen the prompt if it was on screen when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
+	}
+
+	/** Shows the deletion prompt unless it is already on screen. */
+	void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.account_privacy)
+			.setPositiveButton(android.R.string.ok, new ConfirmDialogListener(this))
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt belongs to this window; dismiss it so it does not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Opens the deletion prompt instead of deleting on the first tap. */
+	public static final class ConfirmPromptListener implements View.OnClickListener {
+		public final DeleteAccountActivity activity;
+
+		public ConfirmPromptListener(DeleteAccountActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			activity.showConfirmDialog();
+		}
+	}
+
+	/** Forwards to the confirm listener once the user accepts the prompt. */
+	public static final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+		public final DeleteAccountActivity activity;
+
+		public ConfirmDialogListener(DeleteAccountActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.confirmDialog = null;
+			activity.confirmListener.onClick(activity.binding.label);
+		}
 	}
 
 	/**
